Favorite summaries saved in the older layout, where product_values is an array of small objects, are still readable, but only through a fallback that runs on every read. Callers cannot tell which layout a summary came from, and there is no way to get a summary back as JSON in the current layout. We want to know when a summary was read from the old layout and to convert it into the current layout, so stored favorites can be migrated over time. Anything that reads summaries today must keep getting the same results.

Right now the class has a single way in from JSON, which is fromBaseFavorite. It hands the favorite's summary string to Gson. If Gson throws a JsonSyntaxException, it tries tryParseOldFormat on the same string. That fallback walks product_values as an array of objects, merges their entries in order into a LinkedHashMap, and returns a plain SummaryResult. Once it returns, nothing records which path produced the object. Nothing turns the object back into summary JSON either. So an old-layout summary stays old for good, and each read goes through a failed Gson pass, an exception, and a second parse with JsonParser.

Here is a concrete case. The string {"product_name":"Day ticket","product_values":[{"Zone":"A"},{"Adults":"1"}]} makes Gson fail because it expects an object for product_values and finds an array. tryParseOldFormat then returns name "Day ticket" and values {Zone: A, Adults: 1}. The current layout, {"product_name":"Day ticket","product_values":{"Zone":"A","Adults":"1"}}, gives exactly the same result straight from Gson. The two results can't be told apart today. So a caller that wants to rewrite stored favorites has no signal about which ones need it, and no way to produce the rewritten text.

This belongs in this class because the class already owns both layouts. It knows the old one in tryParseOldFormat, and it knows the current one implicitly, since Gson maps the product_name and product_values fields by name. Writing the current layout is therefore just the reverse of the direct Gson read: GsonUtils.getGson().toJson(this). Because the same Gson instance serves both directions, the output should round-trip through fromBaseFavorite's first branch. That holds as long as GsonUtils applies no asymmetric naming policy, which is probably the case given that fromJson already relies on the raw field names.

I also need to mark where a result came from. I'll add a boolean field, fromOldFormat, and set it only in tryParseOldFormat, right after building the result and before returning it. It has to be transient. With Gson's default exclusion of transient fields, it will never appear in toJson output and will never be filled from incoming summary JSON. Without that, converting an old summary would write the flag into the current layout and put a new key into stored data. That is exactly the kind of format change I don't want. When Gson builds an instance itself, the field stays false, which is correct for the current layout.

The class is also a Parcelable, and results move between components that way. If I leave the flag out of the parcel, a result read from the old layout would lose the mark after one hop. So writeToParcel writes an int after the map, and the parcel constructor reads it back after readMap. Parcels are in-memory transport, not a stored format, so extending the sequence is safe. The one thing that matters is that writing and reading happen in the same order: string, map, int. The comments on both sides need updating so they still describe the whole sequence.

Callers that have only the raw summary string, with no favorite object, will also need the layout-tolerant parse. This is the kind of input a migration step would pass. So I'll move the body of fromBaseFavorite into a public static fromJson(String). It keeps the same behaviour: Gson first, the old-format attempt only on JsonSyntaxException, and any other exception logged and turned into null. fromBaseFavorite then delegates to it.

One detail needs care. Today the call to getFavoriteJsonFieldSummary sits inside the try, so a null favorite, or a throwing getter, is caught by the generic handler, logged, and returns null. If fromBaseFavorite simply passed the getter's result to fromJson, that exception would now escape. To keep the current contract, fromBaseFavorite reads the summary inside its own try with the same catch-all, logs and returns null on failure, and only then calls fromJson. As a side effect, the getter is now called once instead of twice on the fallback path, which doesn't change any result.

For migration itself I'll add a static toCurrentFormat(String). It parses with fromJson and returns null if fromJson returns null. If the result came from the old layout, it returns the re-serialized JSON. Otherwise it returns the input unchanged. Returning the input as is for current-layout strings matters. It means a caller can compare the output with the stored text and write back only when something changed. It also avoids needless churn from Gson reordering keys or dropping whitespace. A null or empty string already makes Gson return null according to the existing comment, so toCurrentFormat returns null for those, which tells the caller there is nothing usable to store.

I also considered putting the conversion inside fromBaseFavorite or tryParseOldFormat, so that parsing would immediately produce new JSON. But this class has no way to write anything back to the favorite, and reading a summary shouldn't have side effects. Exposing isFromOldFormat and toJson keeps parsing pure and leaves the decision about when to persist to whoever owns the storage. Another option was to detect the layout up front by checking whether product_values is an array. That would duplicate the parse and could disagree with the existing exception-driven fallback. Setting the flag exactly where the fallback succeeds keeps it true by construction.

Some edge cases. A result built through the public constructor, for example the one built from a details map with an empty name, keeps the flag false. toJson on such a result still works, which is harmless. In the old layout a repeated key keeps its first position and takes the last value, and toJson writes the map in that iteration order. So [{"Zone":"A"},{"Zone":"B"}] becomes "product_values":{"Zone":"B"}, which matches what the reader already sees in getValues. If the old layout had no product_name, the name is null. Under Gson's default settings, a null field is left out of the output, so the converted JSON has no product_name and reads back with a null name, the same as before. Values that fail getAsString in the old layout still make tryParseOldFormat log and return null. toCurrentFormat inherits that and returns null, and the stored summary is left alone.

Existing callers see no difference. The list adapter still gets the same summaryString. The repository still reads values["TICKET_USER"] from the same map. The widget worker still receives the same object. Neither toString nor getSummaryString looks at the new flag. I'll also extend the class header comment to mention the flag and the conversion, since it currently describes only the two read paths.

Tests should pin down several things. An old-layout string yields isFromOldFormat true, and its toJson equals the current-layout JSON for the same content. Parsing that output again gives the same name and values with the flag false. A current-layout string yields false and comes back unchanged from toCurrentFormat. Null and empty strings give null from toCurrentFormat. A parcel round trip keeps both the values order and the flag. Finally, fromBaseFavorite with a favorite whose summary getter throws still returns null instead of propagating the exception.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. fromBaseFavorite first lets Gson map the
  * summary directly. On a syntax error, tryParseOldFormat reads an older layout in which
  * product_values is an array of objects. getSummaryString joins the name and values into one line,
- * while toString lists only the values, one per line.
+ * while toString lists only the values, one per line. A result read from the older layout is
+ * flagged (isFromOldFormat), and toJson writes any result in the current layout, so stored
+ * summaries can be migrated with toCurrentFormat.
  */
 package de.rendavia.mticket.model;
 
@@ -45,6 +47,11 @@
      * show through here.
      */
     private final Map<String, String> product_values;
+    /**
+     * Set when the summary was read from the old array layout. Transient, so Gson neither reads it
+     * from summary JSON nor writes it into toJson output; it only travels in parcels.
+     */
+    private transient boolean fromOldFormat;
 
     public SummaryResult(final String productName, final Map<String, String> values) {
         this.product_name = productName;
@@ -53,12 +60,13 @@
 
     /**
      * Reads into a LinkedHashMap so the order that writeMap wrote is kept; the class's own loader
-     * is passed for reading the values.
+     * is passed for reading the values. The old-format flag follows the map.
      */
     public SummaryResult(final Parcel source) {
         product_name = source.readString();
         product_values = new LinkedHashMap<String, String>();
         source.readMap(product_values, getClass().getClassLoader());
+        fromOldFormat = source.readInt() != 0;
     }
 
     /**
@@ -66,17 +74,45 @@
      * if it cannot be read directly.
      */
     public static SummaryResult fromBaseFavorite(final BaseFavorite baseFavorite) {
+        final String summaryJson;
+        try {
+            summaryJson = baseFavorite.getFavoriteJsonFieldSummary();
+        } catch (final Exception e) {
+            LogCat.stackTrace(TAG, e);
+            return null;
+        }
+        return fromJson(summaryJson);
+    }
+
+    /**
+     * Parses a summary JSON string, falling back to the old format if it cannot be read directly.
+     * A result from the old format reports true from isFromOldFormat.
+     */
+    public static SummaryResult fromJson(final String summaryJson) {
         try {
             // A null or empty summary string makes Gson return null here rather than throw.
-            return GsonUtils.getGson().fromJson(baseFavorite.getFavoriteJsonFieldSummary(), SummaryResult.class);
+            return GsonUtils.getGson().fromJson(summaryJson, SummaryResult.class);
         } catch (final JsonSyntaxException e) {
             // Only JsonSyntaxException triggers the old-format attempt. Any other failure is logged and gives
             // null.
-            return tryParseOldFormat(baseFavorite.getFavoriteJsonFieldSummary());
+            return tryParseOldFormat(summaryJson);
         } catch (final Exception e) {
             LogCat.stackTrace(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the given summary JSON in the current layout. A summary in the old layout is
+     * converted, one already in the current layout is returned unchanged, and one that cannot be
+     * read at all (including null or empty) gives null.
+     */
+    public static String toCurrentFormat(final String summaryJson) {
+        final SummaryResult result = fromJson(summaryJson);
+        if (result == null) {
+            return null;
+        }
+        return result.isFromOldFormat() ? result.toJson() : summaryJson;
     }
 
     /**
@@ -106,7 +142,9 @@
 
             final JsonElement nameElement = jsonObject.get("product_name");
             final String productName = !GsonUtils.isNull(nameElement) ? nameElement.getAsString() : null;
-            return new SummaryResult(productName, map);
+            final SummaryResult result = new SummaryResult(productName, map);
+            result.fromOldFormat = true;
+            return result;
         } catch (final UnsupportedOperationException e) {
             exception = e;
         } catch (final IllegalStateException e) {
@@ -142,8 +180,24 @@
         return product_values;
     }
 
+    /**
+     * Whether this result was read from the old layout, in which product_values is an array of
+     * objects. Such a summary can be written back in the current layout with toJson.
+     */
+    public boolean isFromOldFormat() {
+        return fromOldFormat;
+    }
+
     public void setProductName(final String productName) {
         this.product_name = productName;
+    }
+
+    /**
+     * Writes this result as summary JSON in the current layout, with product_values as a single
+     * object in the map's iteration order. The old-format flag is not part of the output.
+     */
+    public String toJson() {
+        return GsonUtils.getGson().toJson(this);
     }
 
     /**
@@ -163,11 +217,12 @@
 
     /**
      * writeMap writes the map in its iteration order, and the parcel constructor reads it back
-     * into a LinkedHashMap in that same order.
+     * into a LinkedHashMap in that same order. The old-format flag is written last as an int.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(product_name);
         dest.writeMap(product_values);
+        dest.writeInt(fromOldFormat ? 1 : 0);
     }
 }
